The full-reduction project record holds its tiers as a plain list of condition/reduction pairs, but it cannot answer the question it exists for: how much comes off a given amount. Today every caller has to walk the rows, check which conditions are reached, and pick the right tier. The list order from the server is not guaranteed, so callers can easily get this wrong. The record itself should be able to say which tier applies to an amount and what the reduction is. When no tier is reached, or the tier list is unset, the answer should be no reduction.

The class is a mutable holder for a full-reduction project. It has a few header fields: flags, `Type`, `ExecutionMode` and an `Id`. It also has a list of `ProjectMaster4FullReductionDetailListBean` rows. Each row pairs a `ReductionCondition` (the amount that has to be reached) with a `ReductionAmount` (what comes off). All the accessors move one field each and do nothing more. The list stays null until it is set.

The project list comes from `getProjectMaster4FullReduceList()` in the base-info API. The download presenter matches on `ProjectMaster4FullReduce` to handle it. So this record is what the shop works from when it prices a basket. Yet nothing on it turns an amount into a reduction. Any code that needs "what do I take off 150.00?" has to iterate the rows, compare conditions, and choose a tier by itself.

That choice has a trap, and the nested class comment names it. Rows carry no ordering of their own, so any sorting by `ReductionCondition` depends on the list that holds them. A caller that takes the first matching row, or the last, silently depends on server order. Whenever the list is not in the order that caller assumes, that caller can get the wrong tier.

I want the record to answer the question itself, in two steps. The first is a row-level predicate on the bean, `isSatisfiedBy(double amount)`. It is true when `amount >= ReductionCondition`. "Full" means reaching the threshold, so the boundary is included. The second is a lookup on the outer class, `findMatchedDetail(double amount)`. It scans the whole list and keeps the reached row with the highest `ReductionCondition`. A thin `getReductionAmountFor(double amount)` then returns that row's `ReductionAmount`, or 0 when nothing matches.

I keep the tier lookup separate from the plain amount on purpose. A caller showing "spend X more for the next tier" or recording which detail `Id` was applied needs the row itself, not just the number.

I do not sort the list to find the tier. The setter stores the caller's list by reference, and the field comment promises that changes are shared. Sorting in place would reorder the caller's list as a side effect. Sorting a copy allocates on every lookup for no gain. A single linear pass that tracks the best reached row does not depend on order, does not touch the shared list, and needs no new import.

Ties need a rule. Two rows could carry the same condition. When they do, I keep the one with the larger `ReductionAmount`, so the result does not depend on where the duplicates sit. I skip null rows instead of failing, because a list built from JSON can contain them. I also treat a null list like an empty one, and both give no match. The comments on the header and on the list field already say the list reads null when unset. I extend those comments to say how the lookup treats that case.

The amount is taken as given. Whether the project covers all products (`IsAllProduct`), only certain categories or brands, and what `Type` or `ExecutionMode` mean, stay the caller's business. This class has nothing that maps products to categories, so it would be guessing. I say this in the method comment so nobody assumes the flags are consulted.

I also return `ReductionAmount` as stored and do not cap it at the amount. A row with condition 0 and reduction 5 applied to 3 gives 5. Capping would be a pricing policy, not a lookup, so I leave it to the caller and document it.

Floating-point edges follow the comparison exactly. A NaN amount satisfies no row, because `NaN >= x` is false, so the result is null and 0. A negative amount reaches only rows whose condition is at or below it. The rows' own conditions are compared as doubles, the same type the fields already have.

Take rows [(200, 30), (100, 10)] in that order. Today there is no way to ask the record anything. A caller taking the first reached row for amount 250 would get (200, 30), but the same caller would get (100, 10) if the server sent them ascending. With the new lookup, 250 gives the row (200, 30) and a reduction of 30 in either order. Exactly 200 also gives 30, since the boundary is included. 150 gives (100, 10) and 10. 99.99 gives null and 0. Adding a duplicate (100, 12) makes 150 give 12.

Nothing that exists today changes. No field is added or renamed, so the JSON this record is built from and anything stored from it look the same. The new methods all take a parameter. Serializers that discover bean properties through getters therefore do not pick them up as properties, and Gson-style field serialization ignores methods entirely. The API signature and the presenter's type match compile as before.

I also correct the nested class comment. It still holds that the rows carry no order, but it should now say that the lookup does not depend on that order.

A test should pin down several cases: a shuffled list resolves to the highest reached tier, and an exact boundary matches. It should cover below the lowest tier, a null list and an empty list, which all give null and 0. Equal conditions should pick the larger reduction, null rows should be skipped, and a NaN amount should match nothing. It should also check that the caller's list order is left untouched after a lookup.

@@ -2,7 +2,8 @@
  * A mutable holder for a header record (three flags, two int codes and an id) with a list of
  * ProjectMaster4FullReductionDetailListBean rows, each pairing a condition amount with a reduction
  * amount. Getters and setters move one field each with no checks. Unset flags read false, unset
- * numbers read 0 and the list reads null.
+ * numbers read 0 and the list reads null. The record can also pick the detail row that applies to a
+ * given amount and report its reduction; with no list, or no row reached, there is no reduction.
  */
 package com.gm.grasp.selfshop.net.entity;
 
@@ -35,7 +36,8 @@
     private int ExecutionMode;
     /**
      * Stays null until set. The getter returns this exact reference and the setter stores the
-     * caller's list without copying, so changes on either side are shared.
+     * caller's list without copying, so changes on either side are shared. The tier lookup reads the
+     * list as it stands, never reorders it, and treats null as having no tiers.
      */
     private List<ProjectMaster4FullReductionDetailListBean> ProjectMaster4FullReductionDetailList;
 
@@ -96,8 +98,43 @@
     }
 
     /**
+     * Picks the tier that applies to the given amount: among the rows whose ReductionCondition the
+     * amount reaches, the one with the highest condition wins, and on equal conditions the larger
+     * ReductionAmount wins. Rows may come in any order and null rows are skipped. Returns null when
+     * the list is unset or empty or no row is reached. The amount is taken as given; which products
+     * it covers is left to the caller, and none of the header flags are consulted.
+     */
+    public ProjectMaster4FullReductionDetailListBean findMatchedDetail(double amount) {
+        if (ProjectMaster4FullReductionDetailList == null) {
+            return null;
+        }
+        ProjectMaster4FullReductionDetailListBean matched = null;
+        for (ProjectMaster4FullReductionDetailListBean detail : ProjectMaster4FullReductionDetailList) {
+            if (detail == null || !detail.isSatisfiedBy(amount)) {
+                continue;
+            }
+            if (matched == null
+                    || detail.getReductionCondition() > matched.getReductionCondition()
+                    || (detail.getReductionCondition() == matched.getReductionCondition()
+                    && detail.getReductionAmount() > matched.getReductionAmount())) {
+                matched = detail;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reduction for the given amount, taken from the row findMatchedDetail picks, or 0 when no row
+     * applies. The row's ReductionAmount is returned as stored, without capping it at the amount.
+     */
+    public double getReductionAmountFor(double amount) {
+        ProjectMaster4FullReductionDetailListBean matched = findMatchedDetail(amount);
+        return matched == null ? 0 : matched.getReductionAmount();
+    }
+
+    /**
      * Rows carry no ordering of their own; any sorting by ReductionCondition has to come from the
-     * list that holds them.
+     * list that holds them. The tier lookup on the outer class does not depend on that order.
      */
     public static class ProjectMaster4FullReductionDetailListBean {
         /**
@@ -146,5 +183,13 @@
         public void setReductionAmount(double reductionAmount) {
             ReductionAmount = reductionAmount;
         }
+
+        /**
+         * True when the amount reaches ReductionCondition, the boundary included. A NaN amount
+         * reaches no row.
+         */
+        public boolean isSatisfiedBy(double amount) {
+            return amount >= ReductionCondition;
+        }
     }
 }
